A security-control report ignores the `sort` value of its content entries and check items. The report detail screen shows sections, and the check rows inside a section, in whatever order the server sent them. Even though each entry carries its own sort position, a report whose entries arrive shuffled renders out of order.

Both lists should come back ordered by `sort`. Entries with equal `sort` values should keep their relative order.

Each `ContentBean` and each `CheckItem` has a `sort` field that the JSON parser fills, but nothing ever looks at it. `getContent` returns the `content` list exactly as stored, and `getCheckItemList` does the same with `checkItemList`. The detail activity hands `data.getContent()` straight to its adapter, and the adapter probably binds check items from `getCheckItemList` the same way. So the only ordering the screen ever sees is the arrival order. This is the cause of the bug: the position the template assigns to each field is thrown away. For example, entries with sort values 3, 1, 2 are shown as 3, 1, 2 today. After the fix they are shown as 1, 2, 3.

I want the ordering to happen in the getters, not in the setters. Sorting in the adapter would push the same knowledge into every screen that reads a report. The bean is the one place that knows what `sort` means.

The sort happens in place with `Collections.sort`. The field comment promises that `getContent` and `setContent` share one list reference, so edits made through either are seen by the report. Returning a sorted copy would break that promise, and callers that edit entries through the returned list would silently lose their changes. Sorting in place keeps the reference identical, so that comment stays true.

`Collections.sort` is a stable merge sort, so entries with the same `sort` value keep their server order. For example, two check items both at sort 0 followed by one at sort −1 come out as the −1 item first, then the two 0 items in their original order. The comparator uses `Integer.compare`, not subtraction, so extreme values cannot overflow. I use an anonymous `Comparator` and `Collections.sort` rather than `List.sort` and a lambda, so the code works on older Android API levels.

The comparator reads `sort` directly. The classes are nested in the same outer class, so the private field is reachable even though `CheckItem` has no `getSort`. A null list still returns null, as it does now. Lists of size 0 or 1 skip sorting entirely. Sorting an already-sorted list leaves it unchanged, so repeated calls are harmless. One risk remains: if a caller ever stores an unmodifiable list, the in-place sort would throw. `ControlUtil` builds the lists itself, and they are probably ordinary `ArrayList`s, but that still has to be checked. A test should do three things. It should fill a report with entries at sorts 3, 1, 2 and assert that `getContent` yields 1, 2, 3 and is the same instance that was set. It should check that ties keep their insertion order. It should repeat both checks for `getCheckItemList`. Two new imports, `Collections` and `Comparator`, are needed.

@@ -9,6 +9,8 @@
 package com.bit.communityProperty.bean.securitycontrol;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +60,16 @@
     }
 
     public List<ContentBean> getContent() {
+        // Entries are ordered by their sort value rather than by arrival order; the list is sorted
+        // in place so the reference handed out stays the one held by this report.
+        if (content != null && content.size() > 1) {
+            Collections.sort(content, new Comparator<ContentBean>() {
+                @Override
+                public int compare(ContentBean a, ContentBean b) {
+                    return Integer.compare(a.sort, b.sort);
+                }
+            });
+        }
         return content;
     }
 
@@ -143,6 +155,15 @@
         }
 
         public List<CheckItem> getCheckItemList() {
+            // Check items are ordered by their sort value; sorted in place, ties keep their order.
+            if (checkItemList != null && checkItemList.size() > 1) {
+                Collections.sort(checkItemList, new Comparator<CheckItem>() {
+                    @Override
+                    public int compare(CheckItem a, CheckItem b) {
+                        return Integer.compare(a.sort, b.sort);
+                    }
+                });
+            }
             return checkItemList;
         }
 
